LightStationMainActivity repeats itself in ways that make it easy to change one copy and miss another. Every model call goes through a null-safe call on something that is never null. The two buttons that open another device screen build the same intent separately. The on and off labels are chosen by two identical branches, and each mode spells out the state of all three tabs and the image view. Please state each of these rules once. What the user sees, the commands sent to the device and the extras passed to other screens must stay exactly as they are.

The activity does a small job: it turns taps into model calls and turns reported state into labels. The rules behind that job are few, but most of them are written out two or three times. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a later change to a label, an extra or a mode has to be made in several branches, and nothing flags a copy that was missed.

I start with the model. It is held in a nullable `var`, and getModel() creates it when the field is null and then returns `model!!`. The declared return type is the non-null LightStationModel, so every `getModel()?.` at the call sites guards against a case that cannot happen. Someone reading `getModel()?.setClose()` may reasonably think that the close command can be dropped silently, which is false.

Kotlin already has a construct for this, so I make `model` a private `val` delegated to `lazy`. It is still created on first access, and the same instance is returned afterwards. The hand-written function, the nullable field and the `!!` all become unnecessary. The default `lazy` also synchronises its first access, which the present code does not do. That costs nothing noticeable here and needs no special mode.

Creating the model eagerly in the property initializer would be shorter still, but it would run the LightStationModel constructor while the activity itself is being constructed. At present nothing creates it until a call needs it, and the earliest such call is probably `register()` in initData. I don't know that the constructor is harmless that early, so keeping the creation lazy is the choice that changes nothing.

Next come the two navigation branches. The one for `R.id.txt` opens DeviceInfoActivity and the one for `R.id.txt_scene` opens LightStationSetActivity. Both build an Intent and attach the "BaseBean" extra with `baseData`, falling back to `baseBean`. Only the target class differs, so one private function that takes the class can hold the rest. The comment about the fallback moves there too, where it covers both screens instead of only the first.

The elvis operator in that expression has to stay even though the safe call in front of it goes. The safe call concerned the model, which is never null, while the elvis covers `baseData` itself, which is probably null until the device has answered. Writing `model.baseData ?: baseBean` keeps exactly that fallback. If `baseData` is null, the next screen gets the bean from the launching intent, as it does now.

In onState, `isOpen` and `isCharg` each go through an if/else that picks between `o_start_open` and `o_shut_down`. A function from a Boolean to the label expresses that once, and the two text views each take one assignment. The safe calls on the views stay. In Kotlin, the right-hand side of `tv_state?.text = ...` is not evaluated when the view is null, so a missing view still means that no string is looked up.

The `when (type)` block above it assigns `tv_model?.text` in four branches that differ only in the string resource. I let the `when` yield the resource id and do the assignment once. As an expression it needs an `else`, and that must be null rather than some default label, because an unknown type code currently leaves the text alone. A null check before the assignment preserves that.

Take onState with type 2, isOpen true and isCharg false. The present lines set `tv_model` to `o_monochrome`, `tv_state` to `o_start_open` and `tv_charg` to `o_shut_down`. With the new lines the `when` yields `R.string.o_monochrome`, the null check passes, and the other two labels come out as `o_start_open` and `o_shut_down` again. For type 7, none of the present branches match and `tv_model` keeps its text. The new `when` yields null and the assignment is skipped, while the state and charging labels are still updated.

The select function has the most repetition. Each of its three branches sets `isSelected` on all three tabs, although the rule is simply that a tab is selected when its number equals `modelType`. I write that as three comparisons ahead of the `when`. What remains in the branches is the choice between the colour wheel and an image. Modes 1 and 2 do the same three things there with different drawables, so that part becomes a helper which takes the drawable id.

With select(1), the present code selects `tv_mode_discoloration`, clears the other two tabs, makes the wheel INVISIBLE, and shows `iv_state` with `ic_station_light_state_monochrome`. In the new version the comparisons give false, true and false for monochrome, discoloration and white, and the helper does the same hiding and showing with the same drawable. That drawable's name looks odd for the discoloration mode, but swapping the image would be a visible change, so I leave it as it is.

One difference exists for a value outside 0 to 2. Today such a value would leave the tabs as they were, whereas the comparisons would clear all three. The function is private and the tabs probably pass only 0, 1 and 2, so this cannot arise in use, and I don't think it deserves a guard. I considered an enum for the modes, but the numbers are few and the change would spread further than removing the duplication requires.

The open button's inner `when` only needs to follow the model's new form. Each branch is a single call, so I write each one on one line. Mode 0 still sends the stored red, green and blue, mode 1 still calls `setDiscoloration()` and mode 2 still calls `setWhite()`. The close, charging and colour wheel handlers keep their arguments, including `index == 0` for charging.

Nothing outside the class should notice any of this. DeviceIntentUtil only needs the class for an Intent, and an existing Robolectric test starts the activity from an intent; both use nothing that I alter. For tests, I would pin the parts where a slip is easiest: an unknown type code leaves `tv_model` unchanged, each tab selects only itself and shows the right image or the wheel, and both navigation buttons carry a "BaseBean" extra even while `baseData` is null.

@@ -53,8 +53,8 @@
      * 初始化数据
      */
     private fun initData() {
-        getModel()?.register()
-        getModel()?.setCurrentStateListener(baseBean, this)
+        model.register()
+        model.setCurrentStateListener(baseBean, this)
     }
 
     // Last colour, either picked on the wheel or reported by the device in onState. The open
@@ -62,7 +62,9 @@
     private var red: Int = 0
     private var green: Int = 0
     private var blue: Int = 0
-    private var model: LightStationModel? = null
+
+    // Created on first use. Every later access returns the same instance.
+    private val model by lazy { LightStationModel() }
 
     /**
      * 初始化视图
@@ -84,7 +86,7 @@
                 green = mG
                 blue = mB
 
-                getModel()?.setMonochrome(mR, mG, mB)
+                model.setMonochrome(mR, mG, mB)
             }
 
         })
@@ -93,12 +95,7 @@
     override fun onClick(view: View, i: Int) {
         when (i) {
             R.id.txt -> {
-
-                val intent = Intent(this, DeviceInfoActivity::class.java)
-
-                // Prefers the model's baseData and falls back to the bean from the intent while
-                // that is null.
-                startActivity(intent.putExtra("BaseBean", getModel()?.baseData ?: baseBean))
+                openDeviceScreen(DeviceInfoActivity::class.java)
             }
             R.id.tv_mode_monochrome -> {
                 select()
@@ -113,22 +110,13 @@
                 // modelType follows the tab last chosen through select, not the type the device
                 // reports. For example, after tapping the white tab, open sends setWhite.
                 when (modelType) {
-                    0 -> {
-                        getModel()?.setMonochrome(red, green, blue)
-                    }
-                    1 -> {
-                        getModel()?.setDiscoloration()
-                    }
-                    2 -> {
-                        getModel()?.setWhite()
-                    }
+                    0 -> model.setMonochrome(red, green, blue)
+                    1 -> model.setDiscoloration()
+                    2 -> model.setWhite()
                 }
-
-
             }
             R.id.txt_close -> {
-                getModel()?.setClose()
-
+                model.setClose()
             }
             R.id.txt_charg -> {
 
@@ -137,15 +125,14 @@
                     override fun callBack(index: Int) {
                         // Index 0 is the first label in arrays, so it turns charging on, and any
                         // other index turns it off.
-                        getModel()?.setCharg(index == 0)
+                        model.setCharg(index == 0)
                     }
                 })
                 dialogWithSelectValue.show()
                 dialogWithSelectValue.setCancelable(true)
             }
             R.id.txt_scene -> {
-                val intent = Intent(this, LightStationSetActivity::class.java)
-                startActivity(intent.putExtra("BaseBean", getModel()?.baseData ?: baseBean))
+                openDeviceScreen(LightStationSetActivity::class.java)
             }
         }
     }
@@ -158,32 +145,19 @@
         // The device's type codes are numbered differently from modelType: here 2 means monochrome
         // and 1 means white, whereas select uses 0 for monochrome and 2 for white. Any other code
         // leaves the label unchanged.
-        when (type) {
-            0 -> {
-                tv_model?.text = getResString(R.string.o_shut_down)
-            }
-            1 -> {
-                tv_model?.text = getResString(R.string.o_lightstation_white)
-            }
-            2 -> {
-                tv_model?.text = getResString(R.string.o_monochrome)
-            }
-            3 -> {
-                tv_model?.text = getResString(R.string.o_discoloration)
-            }
-        }
-
-        if (isOpen) {
-            tv_state?.text = getResString(R.string.o_start_open)
-        } else {
-            tv_state?.text = getResString(R.string.o_shut_down)
-        }
-
-        if (isCharg) {
-            tv_charg?.text = getResString(R.string.o_start_open)
-        } else {
-            tv_charg?.text = getResString(R.string.o_shut_down)
-        }
+        val modelTextId = when (type) {
+            0 -> R.string.o_shut_down
+            1 -> R.string.o_lightstation_white
+            2 -> R.string.o_monochrome
+            3 -> R.string.o_discoloration
+            else -> null
+        }
+        if (modelTextId != null) {
+            tv_model?.text = getResString(modelTextId)
+        }
+
+        tv_state?.text = getSwitchText(isOpen)
+        tv_charg?.text = getSwitchText(isCharg)
     }
 
     private var modelType = 0
@@ -193,46 +167,36 @@
     private fun select(modelType: Int = 0) {
         this.modelType = modelType
 
+        tv_mode_monochrome?.isSelected = modelType == 0
+        tv_mode_discoloration?.isSelected = modelType == 1
+        tv_mode_white?.isSelected = modelType == 2
+
         when (modelType) {
             0 -> {
-                tv_mode_monochrome?.isSelected = true
-                tv_mode_discoloration?.isSelected = false
-                tv_mode_white?.isSelected = false
-
                 colorWheelCrcularView.visibility = View.VISIBLE
-
                 iv_state.visibility = View.GONE
             }
-            1 -> {
-                tv_mode_monochrome?.isSelected = false
-                tv_mode_discoloration?.isSelected = true
-                tv_mode_white?.isSelected = false
-
-                colorWheelCrcularView.visibility = View.INVISIBLE
-
-                iv_state.visibility = View.VISIBLE
-                iv_state.setImageResource(R.drawable.ic_station_light_state_monochrome)
-            }
-            2 -> {
-                tv_mode_monochrome?.isSelected = false
-                tv_mode_discoloration?.isSelected = false
-                tv_mode_white?.isSelected = true
-
-                colorWheelCrcularView.visibility = View.INVISIBLE
-
-                iv_state.visibility = View.VISIBLE
-                iv_state.setImageResource(R.drawable.ic_station_light_state_withe)
-            }
-        }
-    }
-
-    // Creates the model on first use and then returns the same instance. Because the result is
-    // never null, the ?. at the call sites never skips a call.
-    private fun getModel(): LightStationModel {
-        if (model == null) {
-            model = LightStationModel()
-        }
-
-        return model!!
+            1 -> showModeImage(R.drawable.ic_station_light_state_monochrome)
+            2 -> showModeImage(R.drawable.ic_station_light_state_withe)
+        }
+    }
+
+    // Hides the colour wheel and shows the given image instead.
+    private fun showModeImage(imageId: Int) {
+        colorWheelCrcularView.visibility = View.INVISIBLE
+
+        iv_state.visibility = View.VISIBLE
+        iv_state.setImageResource(imageId)
+    }
+
+    // Opens another screen for the same device. Prefers the model's baseData and falls back to the
+    // bean from the launching intent while that is null.
+    private fun openDeviceScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("BaseBean", model.baseData ?: baseBean))
+    }
+
+    // Label for anything the device reports as simply on or off.
+    private fun getSwitchText(isOn: Boolean): String {
+        return getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
     }
 }
